Every listener is always called on the main thread, because dispatch is tied to the main looper. Listeners that do heavier work per event, such as frequent stats or audio levels, cannot receive events on their own worker thread. Callers should be able to choose the dispatching thread, with main-thread delivery staying the default.

The constructor builds `mainHandler` from `Looper.getMainLooper()`, and the comment there says this is so dispatch always happens on the main thread. Every `on*` method posts its `dispatch*` runnable through that handler, so the main looper is the only place listeners ever run. For UI listeners that is right. For a listener that crunches `onStatsUpdated` or `onAudioLevel` data, it means doing the work on the UI thread or hopping threads a second time itself.

The natural seam is the single place the `Handler` is built. I plan to add a constructor that takes a `Looper` and builds the handler from it. The existing no-argument constructor then delegates with `this(Looper.getMainLooper())`. `BaseRTCEngine` calls `new RTCEventHandlerInternal()`, so it keeps main-thread delivery unchanged. I considered a flag that dispatches synchronously on the calling thread instead. That would drop the guarantee that all listeners share one thread, and it would run them on whatever engine thread fires the event. A looper keeps the serial, single-thread semantics the class already relies on.

I keep the private field name `mainHandler` to keep the change small, although it now holds "the dispatch handler". The class header comment and the constructor comment both state that listeners always run on the main thread. Both become false for the new constructor, so I reword them to say dispatch goes to the supplied looper, and to the main looper by default. I add no null check for the looper. `new Handler(null)` fails on its own, probably with a NullPointerException, which is acceptable for a programming error. If a caller's looper has quit, posts are probably dropped silently by the Handler, so the new constructor's doc should name the looper's thread as the owner's responsibility.

Take an example. Today `onPeerJoined(7)` arriving on an engine thread logs "peerId: 7" and runs `onPeerJoined(7)` on every listener on the main thread. That stays true for the no-argument constructor. With `new RTCEventHandlerInternal(workerThread.getLooper())`, the same call logs the same line, but listeners run on the worker thread. A test should check both constructors by reading `Looper.myLooper()` inside a listener.

@@ -1,7 +1,8 @@
 /*
  * Relays engine events to any number of registered RTCEventHandler listeners. Each on* method may
- * be called from any thread; it logs some events and posts a dispatch to the main looper, so
- * listeners always run on the main thread. Dispatch walks a CopyOnWriteArraySet, so listeners
+ * be called from any thread; it logs some events and posts a dispatch to a looper, which is the
+ * main looper unless another is passed to the constructor, so listeners always run on that
+ * looper's thread. Dispatch walks a CopyOnWriteArraySet, so listeners
  * added or removed during a pass do not affect that pass.
  */
 package com.rendavel.rtc.rtc;
@@ -23,11 +24,19 @@
     private CopyOnWriteArraySet<RTCEventHandler> handlers;
 
     public RTCEventHandlerInternal() {
+        // Bound to the main looper whatever thread builds this object, so by default dispatch
+        // happens on the main thread.
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Dispatches every event on the given looper's thread instead of the main thread, for example
+     * a HandlerThread owned by listeners that do heavy work per event. The caller keeps that
+     * looper running; events posted after it quits are not delivered.
+     */
+    public RTCEventHandlerInternal(Looper looper) {
         handlers = new CopyOnWriteArraySet<>();
-        // Bound to the main looper whatever thread builds this object, so dispatch always happens
-        // on the main thread.
-        mainHandler = new Handler(Looper.getMainLooper());
-
+        mainHandler = new Handler(looper);
     }
 
     private void dispatchAudioMixingFinished() {
